The amounts on an agreement (order_amt, order_money, buy_money) and service_year can only be read as text from AgreeEntity. Any screen that wants to compare prices or work with the years has to convert the text itself and decide each time what a missing or malformed value means. Let the entity also offer these four values as exact numbers, with one shared rule: anything absent, blank or non-numeric counts as no value, never as zero and never as a crash. The existing text reads and setters must keep returning and storing exactly what they do today.

The entity keeps everything as text, and its opening comment says so: amounts, times and ids all stay as strings, and any arithmetic has to parse them where they are used. The comment on getService_year repeats the point, telling a caller who needs a count of years to parse the value and to handle null or non-numeric input. So the burden is documented, but nothing is offered to carry it. Each place that needs a number has to invent its own conversion and its own idea of a bad value.

The way the values travel makes that worth fixing here. AgreementAllFragment fills buy_money straight from a JSON string, and InputInfoActivity puts order_amt, order_money and buy_money into text views by joining them with an empty string. Nothing in that path guarantees that the text is numeric, or even present. A screen that wanted to compare two of these amounts would meet a null or a stray word sooner or later, and a bare BigDecimal constructor would throw on either.

I want numeric reads that sit beside the text ones. Changing the field types, or the return types of the getters, is out of the question: callers hand these strings to text views, and setBuy_money is given a string today. Rejecting bad text in the setters would be just as wrong, because the class promises to store and return values unchanged, and a display screen may well want to show whatever arrived.

For the type I choose BigDecimal over double. Amounts written as decimal text, such as 0.10, have no exact binary form, and a comparison that is off by a fraction of a cent is a poor thing to hand to a price check. service_year could be an Integer, but I would rather have it follow the same rule and the same return type as the amounts. Then a value like 1.5 is still read correctly instead of being treated as malformed, and there is only one parser to understand.

The names matter more than usual. If a JavaBeans-style mapper reads this class, any new method beginning with get would look like an extra property and could put an unexpected key into its output. I therefore name the new methods orderAmtAsNumber, orderMoneyAsNumber, buyMoneyAsNumber and serviceYearAsNumber, which do not match the getter pattern. They add no fields either, so a mapper that works on fields sees the same set as before.

For a value that cannot be read, the choice is between null, zero and an exception. Zero is the dangerous one: a missing buy_money would look like a free vehicle and pass quietly through a comparison. An exception would push the try block back into every screen, which is the situation I am trying to end. Null says plainly that there is no number, and it matches how the class already treats an unset field. The cost is that callers must check for it, so the comments on the new methods have to say so.

Take buy_money set to 128000.00. At present getBuy_money returns that text and nothing more. Afterwards it still returns the same text, while buyMoneyAsNumber gives a BigDecimal of 128000.00 with its two decimals kept. Take service_year set to a 3 with a space on either side: getService_year goes on returning the spaces, and serviceYearAsNumber gives 3, because the parser trims before converting. If service_year holds the text 3 years, the numeric read gives null and the text read is untouched.

The other edges follow from one private helper. Null is caught before the trim. An empty or all-blank string becomes empty after trimming, and BigDecimal rejects it with NumberFormatException, which the helper turns into null. The word null, which a JSON library may probably produce for an absent value, ends the same way. An amount with grouping commas, such as 12,800, is also no value. I leave that strict on purpose, since guessing whether a comma groups digits or marks a decimal would sometimes give a wrong amount without any sign of it.

Two comments become untrue and need rewording: the opening one, which says any arithmetic has to parse the text at the point of use, and the one on getService_year. Date handling remains the caller's job, and the opening comment should still say that. One more thing has to be checked: the class is Serializable, and new public methods alter the default serial version. If it relies on that default and instances are ever kept on disk across an app update, old streams would not load. It is probably only passed between screens, but that deserves a look.

A test should pin both sides. For each of the four values, a plain decimal should come back as the right number, compared with compareTo so that scale does not get in the way, and null, blank, a word and a comma-grouped amount should all give null. It should also assert that after a numeric read the matching text getter still returns the exact string that was set, spaces included. Setting three different amounts at once would catch a method that reads the wrong field, which is the likeliest slip among methods this similar.

@@ -1,13 +1,14 @@
 /*
  * A flat, serializable record of 31 String fields covering an order, a contract, a vehicle and a
  * party. Each field has a getter and a setter that store and return the value unchanged. Amounts,
- * times and ids all stay as text, so any arithmetic or date handling has to parse them where they
- * are used. No field is derived from another, so the order of setter calls does not matter, and
- * any unset field reads as null.
+ * times and ids all stay as text. The amounts and service_year can also be read as numbers, but
+ * any date handling has to parse the text where it is used. No field is derived from another, so
+ * the order of setter calls does not matter, and any unset field reads as null.
  */
 package com.ixdatec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgreeEntity implements Serializable {
 
@@ -95,6 +96,20 @@
         this.buy_money = buy_money;
     }
 
+    /**
+     * Returns order_money as an exact number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal orderMoneyAsNumber() {
+        return parseNumber(order_money);
+    }
+
+    /**
+     * Returns buy_money as an exact number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal buyMoneyAsNumber() {
+        return parseNumber(buy_money);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -235,13 +250,20 @@
         this.contractTime = contractTime;
     }
     /**
-     * Returns text, not a number. A caller that needs a count of years must parse it and handle
-     * null or non-numeric input.
+     * Returns the text as it was set, which may be null or non-numeric. A caller that needs a
+     * count of years can use serviceYearAsNumber.
      */
     public String getService_year() {
         return service_year;
     }
 
+    /**
+     * Returns service_year as an exact number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal serviceYearAsNumber() {
+        return parseNumber(service_year);
+    }
+
     public void setService_year(String service_year) {
         this.service_year = service_year;
     }
@@ -264,6 +286,13 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Returns order_amt as an exact number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal orderAmtAsNumber() {
+        return parseNumber(order_amt);
+    }
+
     public String getParty_name() {
         return party_name;
     }
@@ -328,4 +357,20 @@
         this.mould_id = mould_id;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank and non-numeric
+     * text, including amounts with grouping commas, give null, so that a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
